When a login from the server screen fails, the user often learns nothing. An error from the request itself closes quietly with no feedback, a rejection without any text gives an empty toast, and a success reply that carries no user profile is still treated as a login. Every failed login should tell the user that it failed, with the reason where one exists, and leave them on the screen.

There are three ways for `login` to go wrong, and only one of them is handled with any care. `_onError` receives a message and has an empty body, so a failed request leaves the user with no explanation once the "登录中..." dialog is gone. A non-zero `resData.error.code` does reach `showToast`, but the server's text is passed on unchecked. A code of 0 is taken as success even when `resData.data` is null: the avatar check tolerates a null `user`, leaves `avatarUrl` empty and carries on.

That last case is the worst of the three. What follows the avatar check saves the session and probably reads the profile's id and token, so a null `user` most likely ends in an exception there. Depending on how the subscriber treats exceptions, that either crashes or lands in the silent `_onError`. I want to stop before that point, because there is no usable session without a profile. Making the later code tolerate null instead would risk recording a login that has no identity behind it. Once the early return is in place, the `user != null` half of the avatar condition is redundant and its comment is wrong about the profile, so both need to follow.

All three failures need the same decision: show the reason if there is one, otherwise a general text. I put that in a small private method, `showLoginError`, inside the anonymous subscriber. `showToast` is already called from that class, so the call resolves just as it does today. Repeating the blank check at each call would be easy to get out of step. The new texts are Chinese literals, in keeping with the dialog text passed right beside them. The comment saying that errors are dropped has to change too, as does the one saying what a code of 0 means.

Some inputs make the difference concrete. If `_onError` gets "timeout", nothing is shown at present; afterwards the toast reads "timeout". With code 1001 and an empty message, the toast is blank now and becomes "登录失败，请稍后重试". With code 1001 and "bad password", the toast is "bad password" both before and after. With code 0 and null data, `avatarUrl` is "" now and the success path continues; afterwards the user sees "登录失败：未返回用户信息" and the method returns, so the screen stays open. A profile whose avatar is null still passes through with an empty `avatarUrl`.

A test should pin those cases, plus null and whitespace-only messages, which both get the general text. For the missing profile it should also assert that nothing is saved and that the activity is not terminated. I still have to check that `_onError` arrives on the main thread, which `ioTransformer` probably ensures, and that `DialogSubscriber` shows no error text of its own, since that would give two messages. `login` is private, so no other class has to adapt.

@@ -89,27 +89,44 @@
 
     private void login(String host, String username, String pwd) {
 
-        // The DialogSubscriber shows a progress dialog while the request runs, and errors
-        // delivered to _onError are dropped without feedback.
+        // The DialogSubscriber shows a progress dialog while the request runs. Every failure ends
+        // in showLoginError and leaves this screen open.
         mRxManager.add(new UserApi(host, "")
                 .login(username, pwd)
                 .compose(RxSchedulers.<ResData<UserProfile>>ioTransformer())
                 .subscribe(new DialogSubscriber<ResData<UserProfile>>(mActivity, "登录中...") {
                     @Override
                     protected void _onError(String message) {
+                        showLoginError(message);
+                    }
+
+                    /**
+                     * Shows why the login failed, or a general text when the reason is missing or
+                     * blank, so the toast is never empty.
+                     */
+                    private void showLoginError(String reason) {
+                        boolean hasReason = reason != null && !reason.trim().isEmpty();
+                        showToast(hasReason ? reason : "登录失败，请稍后重试");
                     }
 
                     @Override
                     protected void _onNext(ResData<UserProfile> resData, int id) {
-                        // A code of 0 means success; any other code shows the server's message and
-                        // stays on this screen.
+                        // A code of 0 together with a profile means success; anything else shows
+                        // an error and stays on this screen.
                         if (resData.error.code == 0) {
 
                             UserProfile user = resData.data;
-                            // Stays empty when the profile or its avatar is absent, so an empty
-                            // string rather than null is stored under "avatar".
+                            // Without a profile there is no session to save, so this counts as a
+                            // failed login despite the code.
+                            if (user == null) {
+                                showLoginError("登录失败：未返回用户信息");
+                                return;
+                            }
+
+                            // Stays empty when the avatar is absent, so an empty string rather
+                            // than null is stored under "avatar".
                             String avatarUrl = "";
-                            if (user != null && user.avatar != null) {
+                            if (user.avatar != null) {
                                 avatarUrl = user.avatar.url;
                             }
 
@@ -133,7 +150,7 @@
                             setResult(RESULT_OK);
                             terminate(null);
                         } else {
-                            showToast(resData.error.message);
+                            showLoginError(resData.error.message);
                         }
                     }
                 }));
